Both layout tests start by reading the shared book_layout.json so they can put it back afterwards. If the file doesn't exist yet, for example on a fresh config directory where nothing has loaded the layout, that first read throws. The tests then error out before checking anything, and the first test's delete would fail the same way. The tests should run whether or not the file exists beforehand. Afterwards they should leave it as they found it: the same bytes if it was there, and no file if it wasn't.

Each test starts the same way: it calls ModLoader.start(), resolves vortexenchantments/book_layout.json under the config directory, and immediately calls Files.readAllBytes on it. The saved bytes are written back in the finally block, followed by BookLayoutConfig.reload(). The file comment says this exists because the file is shared between tests. The whole safety net assumes the file is already on disk when the test begins.

That assumption is not guaranteed by anything in the tests. The first test shows that reload writes the defaults out when the file is missing, so the file appears only once BookLayoutConfig has loaded at least once. Before readAllBytes, the tests touch only ModLoader.start(), FabricLoader's config directory and DEFAULTS. DEFAULTS uses the nested Layout record, which probably does not force the outer class to load. Unless ModLoader.start() loads the layout itself, which I would still have to check, a clean config directory has no book_layout.json at that point. readAllBytes then throws NoSuchFileException, and the test errors before a single assertion. That is a bug in the test logic: whether it runs depends on some earlier run having left the file behind.

The first test has a second problem on the same path. It calls Files.delete(file), which also throws NoSuchFileException when the file is absent. Even with the read fixed, the test would still fail on a missing file at that delete. Its intent is only that the file be gone before the reload, so Files.deleteIfExists states that intent and behaves the same when the file is present.

The restore step has to handle the absent case too. If there were no bytes to save, writing them back makes no sense. Writing an empty array would be wrong as well: reload would treat an empty file as unparseable, and the directory would be left holding a zero-length layout file. The faithful restoration of "there was no file" is to have no file afterwards.

There is an ordering subtlety. reload writes the defaults to disk when the file is missing, so deleting and then reloading recreates it. To end with no file and the in-memory layout at the defaults, I delete, reload, and then delete again. The first delete makes reload fall back to DEFAULTS instead of whatever the test left in the file. The second delete removes the copy reload just wrote. When bytes were saved, the behaviour stays exactly as today: write them, then reload.

Both tests need the identical snapshot-and-restore logic, so I will put it in two small private static helpers rather than repeating the null check and the three-step restore in each finally block. snapshot returns the bytes, or null when Files.exists is false. restore takes the path and that value. Both use only java.nio.file.Files methods the file already imports through Files, so no new import is needed. The alternative of creating the file up front with the defaults, so the old read always succeeds, would leave a file behind that was not there before. That breaks the promise of putting the shared file back as it was, so I reject it.

With the file present, the old code reads, say, a 120-byte layout. The finally block writes those 120 bytes back and reloads, and the new code does the same. With the file absent, the old code throws at readAllBytes, on the line just before the try. The new code records null. In the first test it then skips the delete harmlessly and reloads into DEFAULTS, which writes the file that the next assertions read. At the end the file is removed again, so the directory looks as it did before.

The existing assertions stay untouched. The first test still checks that reload with no file yields DEFAULTS and writes text that the unparseable-content reload reproduces exactly. It still checks the escape handling, the padding of setLoreLine, and the fallback to default lore when all lines are removed. The second test still checks the preset cycling, the format placeholders, and the colour-code stripping. The comment above the delete gets a small wording change so it also covers the never-written case.

The file header comment now says that each test keeps the file's bytes and writes them back. That is no longer the whole story, so I will reword it to say that a test also notes when the file was absent and restores it the same way. I will document the two helpers briefly, in the same comment style as the rest of the file.

One edge remains: the vortexenchantments directory itself might be missing on a truly fresh setup. In that case the first test's reload, and probably the second test's reset, create it while saving. restore then deletes only the file, not the directory. That is acceptable, because the directory belongs to the mod's normal config layout, and removing it could disturb other config files the mod keeps there.

@@ -1,8 +1,8 @@
 /*
  * Exercises BookLayoutConfig, which holds the book name template, the lore templates and the glint
  * flag. It saves them to book_layout.json and fills the templates for an enchant and level. Each
- * test keeps the file's bytes and writes them back before a final reload, since other tests share
- * the file.
+ * test keeps the file's bytes, or notes that the file was absent, and puts it back the same way
+ * before a final reload, since other tests share the file.
  */
 package com.calsavo.enchantments.fabric.core;
 
@@ -27,15 +27,39 @@
     static final BookLayoutConfig.Layout DEFAULTS = new BookLayoutConfig.Layout("{enchant} {level_roman}",
             List.of("{rarity}", "{description}", "Level: {level}/{max_level}"), true);
 
+    /**
+     * Reads the shared layout file before a test changes it. Returns null when the file does not
+     * exist yet, as on a config directory where nothing has loaded the layout so far.
+     */
+    private static byte[] snapshot(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts the shared layout file back as {@link #snapshot} found it and reloads. A file that was
+     * absent is removed again after the reload, since reload writes the defaults out when the
+     * file is missing.
+     */
+    private static void restore(Path file, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(file);
+            BookLayoutConfig.reload();
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, saved);
+            BookLayoutConfig.reload();
+        }
+    }
+
     @Test
     void fileIsWrittenResetAndReadBack() throws IOException {
         ModLoader.start();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("vortexenchantments/book_layout.json");
-        byte[] saved = Files.readAllBytes(file);
+        byte[] saved = snapshot(file);
         try {
-            // With the file deleted, reload uses the defaults and writes them out; that text is
-            // kept to compare later.
-            Files.delete(file);
+            // With the file deleted (or never written), reload uses the defaults and writes them
+            // out; that text is kept to compare later.
+            Files.deleteIfExists(file);
             BookLayoutConfig.reload();
             assertEquals(DEFAULTS, BookLayoutConfig.current());
             String written = Files.readString(file);
@@ -68,8 +92,7 @@
             BookLayoutConfig.reload();
             assertEquals(DEFAULTS.lore(), BookLayoutConfig.current().lore());
         } finally {
-            Files.write(file, saved);
-            BookLayoutConfig.reload();
+            restore(file, saved);
         }
     }
 
@@ -77,7 +100,7 @@
     void presetsCycleAndTemplatesFillIn() throws IOException {
         ModLoader.start();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("vortexenchantments/book_layout.json");
-        byte[] saved = Files.readAllBytes(file);
+        byte[] saved = snapshot(file);
         try {
             BookLayoutConfig.reset();
             // From the default name, cycling moves to the rarity preset.
@@ -110,8 +133,7 @@
             // level-2 description.
             assertEquals(debt.getDescription(2), BookLayoutConfig.formatLore(debt, 2).get(0));
         } finally {
-            Files.write(file, saved);
-            BookLayoutConfig.reload();
+            restore(file, saved);
         }
     }
 }
